The cross tab strategy decides the selection feedback, primary drag and layout policies of a member in one tangled pass. One branch picks a drag policy and installs a feedback policy on the way, and the cross tab root is tested twice. A specialised strategy that wants different behaviour for a single role has to copy the whole decision. Rework it so that the choice for each of the three roles stands on its own and a subclass can replace one without restating the others. Every cross tab member must keep the policies it gets today, installed in the same order.

The method walks one chain of type tests on the model and mixes two jobs in it. It stores a drag policy in the local `o`, to be installed after the chain, but the branch for `CrossTabGridConditionElement` also installs a `ShowSelectionPolicy` on the spot. The layout policy for `CrossTabElement` then comes from a separate test at the end. To learn what one role gets, I have to read everything, and the knowledge that the root has no drag policy sits only in a negated condition.

That shape also leaves no room for variation. A subclass that wants, say, a draggable summary container can only override the whole installation and repeat the row, column, child and root rules beside its own. Copies like that drift apart as soon as one of the rules changes. The real unit of choice here is the role, because that is how GEF stores policies, so the role is where I want the seams.

I considered splitting by member kind instead, with one method for grid conditions, one for summary containers and so on. It would follow the present branches closely, but the grid condition method would still install for two roles, and a subclass changing only the feedback would again have to restate the drag policy. A lookup table from model class to policy is worse: the present tests use `instanceof`, so subtypes match, and their sequence matters if a model satisfies more than one. Keeping the chain for the drag role preserves both properties.

So I give each role a protected method that takes the `CrossTabMember` and returns a policy, or null when the member takes none. The installation becomes three calls, through a small private helper that skips null. The skip matters: handing GEF a null policy probably still touches the slot for that role, whereas today a role without a policy is never mentioned to the part at all. A subclass can return null to leave a role out and gets that same treatment.

Installation order has to survive, since GEF probably consults policies in the order in which they were installed. Today a grid condition gets its selection feedback first and its drag policy second, and the layout role always comes last. The three calls keep that sequence. The only thing that moves is the moment of construction: the feedback policy is now created before the drag policy rather than after it, which should make no difference as neither is given the other.

Take a `CrossTabRowElement`, which is presumably also a grid condition. Today it receives a `ShowSelectionPolicy` under `SELECTION_FEEDBACK_ROLE`, then a `CrossTabRowColumnResizableEditPolicy` built with true under `PRIMARY_DRAG_ROLE`, and nothing for the layout role. Under the new lines the first two methods return exactly those and the third returns null. For a `CrossTabElement` the present code leaves `o` null and installs only `CrossTabXYLayoutPolicy`; afterwards the first two methods return null and the third returns that same policy.

The summary container keeps its `NonResizableEditPolicy` with dragging switched off. Since that method can hold the policy in a variable of its own type, the cast needed to call `setDragAllowed` disappears. Callers are unaffected: the shared layout strategy creates this one with no arguments, next to the chart strategy, and hands parts to it through `installEditPolicies`, whose signature stays. Whether any existing subclass already has a method with one of the new names still has to be checked, though I think it unlikely.

A test should pin the role, policy class and order of installation for a row, a column, a summary container, an ordinary child and the root, with a recording edit part. It should also use a subclass that overrides only the drag choice and assert that feedback and layout come out unchanged, and one that returns null, for which the role must not be installed at all.

@@ -39,29 +39,50 @@
             return;
         }
         CrossTabMember model = (CrossTabMember)part.getModel();
-        EditPolicy o = null;
+        installIfPresent(part, EditPolicy.SELECTION_FEEDBACK_ROLE, createSelectionFeedbackPolicy(model));
+        installIfPresent(part, EditPolicy.PRIMARY_DRAG_ROLE, createPrimaryDragPolicy(model));
+        installIfPresent(part, EditPolicy.LAYOUT_ROLE, createLayoutPolicy(model));
+    }
+
+    /** Installs the policy for the role, or leaves the role untouched if there is no policy. */
+    private static void installIfPresent(EditPart part, Object role, EditPolicy policy)
+    {
+        if (policy != null)
+            part.installEditPolicy(role, policy);
+    }
+
+    /** Returns the selection feedback policy for the member, or null if it takes none. */
+    protected EditPolicy createSelectionFeedbackPolicy(CrossTabMember model)
+    {
+        return model instanceof CrossTabGridConditionElement ? new ShowSelectionPolicy() : null;
+    }
+
+    /** Returns the primary drag policy for the member, or null if it takes none. */
+    protected EditPolicy createPrimaryDragPolicy(CrossTabMember model)
+    {
         if (model instanceof CrossTabGridConditionElement)
         {
             // Rows and columns resize along one axis only, chosen by whether the model is a row.
-            o = new CrossTabRowColumnResizableEditPolicy((model instanceof CrossTabRowElement));
-            part.installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new ShowSelectionPolicy());
+            return new CrossTabRowColumnResizableEditPolicy((model instanceof CrossTabRowElement));
         }
         else if (model instanceof CrossTabSummaryContainerElement)
         {
-            o = new NonResizableEditPolicy();
+            NonResizableEditPolicy policy = new NonResizableEditPolicy();
             // the summary container can be selected but not dragged
-            ((NonResizableEditPolicy) o).setDragAllowed(false);
+            policy.setDragAllowed(false);
+            return policy;
         }
         else if (!(model instanceof CrossTabElement))
-            o = new CrossTabChildResizableEditPolicy();
+            return new CrossTabChildResizableEditPolicy();
 
-        if (o != null)
-            part.installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, o);
+        // The cross tab root takes no primary drag policy from this strategy.
+        return null;
+    }
 
-        if (model instanceof CrossTabElement)
-        {
-            // Only the cross tab root gets the layout policy that handles drops into it.
-            part.installEditPolicy(EditPolicy.LAYOUT_ROLE, new CrossTabXYLayoutPolicy());
-        }
+    /** Returns the layout policy for the member, or null if it takes none. */
+    protected EditPolicy createLayoutPolicy(CrossTabMember model)
+    {
+        // Only the cross tab root gets the layout policy that handles drops into it.
+        return model instanceof CrossTabElement ? new CrossTabXYLayoutPolicy() : null;
     }
 }
